Beat the Box always fills its phase 1 boxes with consecutive sign-ups, so friends who register together, or entries listed by level, land in the same box. Whoever constructs the format should be able to opt into boxes that mix the registration order. The default must stay unchanged.

makeBoxes is just players.chunked(4), so a box is always four neighbours in the registration list. With eight players P1 to P8, the boxes are P1, P2, P3, P4 and P5, P6, P7, P8. If the list is ordered by level, the strongest four only meet each other in phase 1, and a group that signs up together stays together for that phase. The constructor takes only a collator, so there is no way to ask for anything else.

I add a second constructor parameter, snakeBoxes, which defaults to false, and deal the players in a serpentine when it is true. I prefer this to a shuffle because a shuffle would give different boxes each time makeBoxes runs, whereas the serpentine depends only on the list and the flag. I also prefer it to plain round-robin dealing, which would give the first box the earlier sign-up in every row. TournamentFormatRegistry builds the format as BeatTheBoxFormat(collator). That call still compiles and keeps consecutive boxes, so the option has no effect there until the registry passes it.

With snakeBoxes on, the same eight players give P1, P4, P5, P8 and P2, P3, P6, P7. With sixteen players, the first box is P1, P8, P9, P16 and the fourth is P4, P5, P12, P13. The number of boxes still comes from chunked(4), and any multiple of four fills every box with exactly four players. Four players form one box in their original order, and an empty list still gives no boxes. A count such as ten leaves short boxes in either mode, so that precondition is no different. The flag has to stay the same for the whole of phase 1, because changing it between rounds would change the boxes.

A test should pin the default boxes for eight players, the serpentine boxes for eight and sixteen, and that each player appears exactly once. It should also check that repeated generation from the same list yields the same boxes. The class KDoc needs a description of the parameter, since the option departs from consecutive grouping.

@@ -12,9 +12,14 @@
  * clasificación; cada grupo juega los mismos 3 partidos clásicos.
  *
  * Puntuación individual.
+ *
+ * @param snakeBoxes si es true, las cajas de la fase 1 se reparten en
+ * serpentina sobre el orden de inscripción (con 8 jugadores: 1-4-5-8 y
+ * 2-3-6-7) en lugar de tomar cuatro inscritos consecutivos.
  */
 class BeatTheBoxFormat(
-    private val collator: NameCollator = NameCollator.default
+    private val collator: NameCollator = NameCollator.default,
+    private val snakeBoxes: Boolean = false
 ) : PhasedTournamentFormat {
 
     private val phase1Count = 3
@@ -129,8 +134,17 @@
 
     // ── Formation ────────────────────────────────────────────────────────────
 
-    private fun makeBoxes(players: List<Player>): List<List<Player>> =
-        players.chunked(4)
+    private fun makeBoxes(players: List<Player>): List<List<Player>> {
+        val consecutive = players.chunked(4)
+        if (!snakeBoxes) return consecutive
+        val boxCount = consecutive.size
+        // Deal one player per box and row, reversing direction on every other row. The first row
+        // runs left to right, so the grouped values come out in box order.
+        return players.withIndex().groupBy({ (index, _) ->
+            val position = index % boxCount
+            if ((index / boxCount) % 2 == 0) position else boxCount - 1 - position
+        }, { it.value }).values.toList()
+    }
 
     // ── Match generation ─────────────────────────────────────────────────────
 
